The coordinates from the assigner are only fixed up to a shift. Sources start at 0, moves can shift nodes, and a negative minimum length puts targets below zero. Callers who use the values as layer indices or array offsets then have to find the minimum and shift everything themselves. I want an optional way to get coordinates whose smallest value is exactly 0. The edge differences and the weighted sum must stay the same, and current calls must behave as before.

The assigner first places every node at its longest-path position, with nodes without in-edges starting at 0. It then runs passes in which `move` slides single nodes to one end of their free range. The final loop writes `x[nc.node().index()]` into the embedding unchanged. Nothing in that loop ties the result to any origin. The only anchor is the default 0 handed to `lowerBound` for nodes without in-edges, and `move` can later push such nodes right. Negative values from `minLengths` also pull targets below their sources. The range of the output is therefore whatever the iteration happens to leave.

Take a single edge s -> t with minimum length -2 and weight 1. The longest-path start gives s = 0 and t = -2. In `move`, t has a pull of -1 and stays at its lower bound of -2. s has a pull of +1, and its upper end is x[t] - (-2) = 0, so it stays at 0. The embedding receives 0 and -2. A caller that indexes layers by this value would index with -2. With normalization requested, the smallest value, -2, is subtracted from every node and the output becomes 2 and 0. The difference of -2 along the edge is unchanged, so the constraint and the weighted sum are exactly as before.

I add a second `assign` that takes a `boolean normalize`. The four-argument version keeps its signature and delegates with false, so the three existing callers compile and get identical numbers. I thought about always normalizing instead. That is tempting because a shift can never violate a constraint. But it would change what `ConstraintLayerer` and `LayeredLayouter` get today, and they probably interpret the raw distance. An opt-in flag keeps that untouched.

The shift is found by scanning `g.nodes()`, the same cursor the output loop walks, rather than `order`. That way the minimum is taken over exactly the nodes whose values are written, even if the topological order were ever to leave a node out. For an empty graph the scan leaves the shift at `Integer.MAX_VALUE`, but the output loop then writes nothing, so that value is never subtracted. Without the flag the shift stays 0 and every value passes through as now. Overflow is a new concern: the shift raises every value by its distance from the minimum, and that range need not fit in an int even where the edge differences do.

A test should check a few cases. The edge with minimum length -2 should give 2 and 0 with the flag and 0 and -2 without it. An ordinary chain with positive lengths should come out the same with and without the flag, since its minimum is already 0. With the flag, every edge should still satisfy x(v) - x(u) >= minLength(e), and the smallest written value should be 0.

@@ -23,6 +23,16 @@
    * helps.
    */
   public static void assign(BaseGraph g, Embedding out, ArcCosts weights, ArcCosts minLengths) {
+    assign(g, out, weights, minLengths, false);
+  }
+
+  /**
+   * Like {@link #assign(BaseGraph, Embedding, ArcCosts, ArcCosts)}; with normalize set, all
+   * coordinates are shifted so that the smallest one is 0. Differences along the edges, and with
+   * them the weighted length sum, stay the same.
+   */
+  public static void assign(BaseGraph g, Embedding out, ArcCosts weights, ArcCosts minLengths,
+      boolean normalize) {
     Node[] order = TopologicalOrder.sort(g).toNodeArray();
     int[] x = new int[g.nodeIndexBound()];
     for (Node v : order) {
@@ -38,8 +48,15 @@
         moved |= move(v, x, weights, minLengths);
       }
     }
+    int shift = 0;
+    if (normalize) {
+      shift = Integer.MAX_VALUE;
+      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+        shift = Math.min(shift, x[nc.node().index()]);
+      }
+    }
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      out.setInt(nc.node(), x[nc.node().index()]);
+      out.setInt(nc.node(), x[nc.node().index()] - shift);
     }
   }
 
